When a different document is requested while an earlier PDF is still downloading, the earlier download carries on and publishes its file as if it were still wanted. A slow first document can therefore replace the one the user asked for last, or turn up after the request was withdrawn. Downloaded files that a later document replaces also stay in the cache directory.

Only the most recently requested document should ever be published. A superseded download should stop early and not hold up its successor, and replaced downloads should be deleted. Local files passed in by Uri must survive being replaced.

The view model remembers one requested Uri in `_fileUri` and one running task in `_activeDownload`, but `setUri` never connects the two. When a new Uri arrives, it overwrites `_fileUri` and moves on to the branch for the new scheme. Nothing there tells the running task that it has lost its purpose. The only place that cancels a download is `onCleared`.

Take a request for remote document A followed, before A finishes, by a request for a local file B. Under the present lines B is posted straight away. A then completes, its `onPostExecute` posts A's file, and the holder ends up with A although `_fileUri` says B. Asking for B again does not help, because the equality check returns early. Under the new lines the second request cancels A first, B is published, and A never reaches the holder.

Withdrawing the request has the same flaw. `setUri(null, context)` clears `_fileUri` and posts null if a file is held, but a running download still delivers its file afterwards. The null branch therefore has to cancel too. If nothing has been published yet I keep the present silence and post nothing, since the fragment treats a null as a failed download and a withdrawn request is not a failure.

Two remote documents in a row go wrong in a subtler way. Starting B overwrites `_activeDownload` with B's task, and when A finishes it sets that field to null while B is still pending. If the view model is cleared at that moment, `onCleared` sees no download to cancel, so B runs to the end and posts into a dead view model, leaving its temp file behind. Once a superseded task can no longer reach `onPostExecute`, that callback only ever resets the field when the field refers to its own task.

I considered leaving the old task alone and comparing its Uri with `_fileUri` when it finishes. That would keep the wrong file off the screen, but the whole unwanted PDF would still be fetched. It would also fail for A, then B, then A again, where two tasks carry the same Uri and both look current. Cancelling is the mechanism the class already relies on when it is cleared, and its comment there says that `onCancelled` deletes the result instead of posting it, so I extend that to every change of request.

A plain `cancel(false)` does not stop the copying, because the loop only ends when `read` returns -1. For a 40000-byte body that arrives in full chunks, the present loop writes 16384, 16384 and 7232 bytes whatever happens to the task. If the cancel comes after the first write, the new loop sees it once the second read returns, gives up before writing that chunk, and the `finally` block removes the partial file because `saveUri` is still null. If the cancel comes after the last chunk, the complete file goes to `onCancelled` as before.

The fragment calls `byteStreamToTempFile` with a `ByteArrayInputStream` and the cache directory, so the two-argument form has to keep working exactly as it does. It becomes a thin call into a private variant that also takes the task to watch, and it passes null, which makes the new check inert. I prefer that to moving the copy into the task, since the temp file handling would then exist twice.

Checking between chunks does not help when the old server has gone quiet, because a blocked `read` never gets back to the check. Plain `execute` runs tasks one after another on current Android versions, so a stalled A would keep B waiting although A is already cancelled. I start downloads on `THREAD_POOL_EXECUTOR` instead, which lets B begin at once. Running side by side is safe here, because each download writes its own temp file and only the one that has not been cancelled may publish. I avoid disconnecting A's connection from `setUri`, as that could mean network work on the main thread.

A stalled task would also keep the view model alive through its `_viewModel` reference. Abandoning a task therefore clears that reference as well as cancelling. `onPostExecute` already checks it for null, so the two measures back each other up. The reference is only used by callbacks on the main thread, and `setUri` is probably always called from there as well, which is worth confirming in the fragment.

The cache leak has a different cause. Each successful download replaces the value in the holder, while `deleteFile` only knows the current value, so the files of earlier documents are never removed. I route every result through one private method that knows whether a download made the file. When the next result is published, including a null for a failure, that method deletes the download it replaces. While B is loading, A's file stays on disk and in the holder, so the user keeps something to read until B's outcome is known.

A file that came in through a file Uri is treated differently when it is replaced. The caller may well ask for it again, and today it survives, so it must go on surviving. Clearing the view model still deletes whatever file was published last, local ones included, because that is the existing contract. If somebody passes the Uri of a file that we downloaded ourselves, the replaced file equals the new one and must not be deleted, hence the equality check before the delete.

There is also a timing gap around `postValue`, which delivers later, so `getValue` can lag behind what was last published. A withdrawal that arrives inside that gap would read null and leave the pending file to appear. I keep the last published file in a field of its own and use it for the vanished-file check, the null branch and `deleteFile`. That also covers clearing the view model just after a download has been posted, where the present code looks at the old value and misses the new file.

One small risk remains: the replaced file is deleted right after its successor is posted, so for a moment the holder still names a file that is gone. The replacement arrives with the next delivery on the main thread, and a PDF that is already open can normally still be read after its name has been removed. I accept that, but how the fragment opens the file still has to be checked. Waiting for delivery before deleting would need an observer inside the view model, which is more machinery than this justifies.

Tests should pin down the order of events rather than the plumbing. With a server that holds back A's body, requesting a local B must leave B in the holder after A is released, and withdrawing the request must leave it without a file. Two completed downloads in a row should leave one temp file in the cache directory, and none after clearing. A local file replaced by a download must still exist. Finally, the copy from a byte array should yield a file with identical contents, which guards the path the fragment uses.

@@ -2,9 +2,11 @@
  * Turns a PDF Uri into a local File published through a LiveData. File Uris are posted directly,
  * http and https Uris are downloaded on an AsyncTask into a temp file in the cache directory, and
  * any other input posts null. _fileUri remembers the last requested Uri so repeats are ignored,
- * and _activeDownload is set while a download runs. When the view model is cleared, a running
- * download is cancelled and the held file is deleted, including a local file that was passed in by
- * Uri.
+ * and _activeDownload is set while a download runs. Only the last requested Uri is ever published:
+ * a new request, or a null one, abandons the running download. A downloaded file is deleted once
+ * another result replaces it, while a replaced local file is left alone. When the view model is
+ * cleared, a running download is cancelled and the last published file is deleted, including a
+ * local file that was passed in by Uri.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -38,15 +40,21 @@
     @NonNull private MutableLiveData<File> _pdfFile = new MutableLiveData<>();
     private PdfDownload _activeDownload;
     private Uri _fileUri;
+    /**
+     * The last file handed to the LiveData. postValue delivers later, so this can be ahead of what
+     * getValue returns.
+     */
+    private File _publishedFile;
+    /**
+     * The published file if a download made it, otherwise null. Such a file is deleted as soon as
+     * another result takes its place.
+     */
+    private File _downloadedFile;
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (_activeDownload != null) {
-            // cancel(false) lets a running download finish, but onCancelled then deletes its
-            // result instead of posting it.
-            _activeDownload.cancel(false);
-        }
+        cancelActiveDownload();
         deleteFile();
     }
 
@@ -56,15 +64,17 @@
      */
     /*packageprivate*/ void setUri(Uri pdfUri, Context context){
         //Reset a held file that no longer exists when no download is in progress.
-        if(_pdfFile.getValue() != null && !_pdfFile.getValue().exists() && _activeDownload == null){
-            _pdfFile.postValue(null);
+        if(_publishedFile != null && !_publishedFile.exists() && _activeDownload == null){
+            publishFile(null, false);
             // Clearing _fileUri here lets the same Uri trigger a fresh fetch further down.
             _fileUri = null;
         }
         if (pdfUri == null){
             _fileUri = null;
-            if (_pdfFile.getValue() != null){
-                _pdfFile.postValue(null);
+            // A document that is still loading is no longer wanted either.
+            cancelActiveDownload();
+            if (_publishedFile != null){
+                publishFile(null, false);
             }
             return;
         }
@@ -73,17 +83,20 @@
             return;
         }
         _fileUri = pdfUri;
+        // From here on only this Uri may publish. The file already held stays in place until the
+        // new result is known.
+        cancelActiveDownload();
         // A file Uri is posted as is, without checking that the file exists.
         if("file".equals(pdfUri.getScheme()) && pdfUri.getPath() != null){
             File file = new File(pdfUri.getPath());
-            _pdfFile.postValue(file);
+            publishFile(file, false);
         }
         else if("http".equals(pdfUri.getScheme()) || "https".equals(pdfUri.getScheme())){
             doAsyncDownload(pdfUri, context);
         }
         else {
             // Unsupported schemes post null, which the fragment treats as a failed download.
-            _pdfFile.postValue(null);
+            publishFile(null, false);
         }
     }
 
@@ -93,14 +106,51 @@
 
     /*package*/ void deleteFile(){
         // Removes the file from disk only; the LiveData still holds the File object.
-        File fileToDelete = _pdfFile.getValue();
+        File fileToDelete = _publishedFile;
         if(fileToDelete != null && fileToDelete.exists()){
             fileToDelete.delete();
         }
     }
 
+    /**
+     * Abandons the running download, if there is one, so that its result is never published.
+     */
+    private void cancelActiveDownload(){
+        if (_activeDownload != null) {
+            _activeDownload.abandon();
+            _activeDownload = null;
+        }
+    }
+
+    /**
+     * Posts a result and deletes the downloaded file that it replaces.
+     *
+     * @param file The file to publish, or null if there is none.
+     * @param downloaded Whether a download made the file. Only such files are deleted when they are
+     *                   replaced; a local file passed in by Uri may be requested again.
+     */
+    private void publishFile(@Nullable File file, boolean downloaded){
+        File replaced = _downloadedFile;
+        _downloadedFile = downloaded ? file : null;
+        _publishedFile = file;
+        _pdfFile.postValue(file);
+        // The same file can come back as a file Uri, in which case it is still in use.
+        if(replaced != null && !replaced.equals(file)){
+            replaced.delete();
+        }
+    }
+
     @Nullable
     /*package*/ static Uri byteStreamToTempFile(InputStream bytes, File cacheDir){
+        return byteStreamToTempFile(bytes, cacheDir, null);
+    }
+
+    /**
+     * @param task The task doing the copy, which is given up once the task is cancelled. Null if
+     *             the copy always runs to the end.
+     */
+    @Nullable
+    private static Uri byteStreamToTempFile(InputStream bytes, File cacheDir, @Nullable AsyncTask<?, ?, ?> task){
         // Copies in 16384-byte chunks until read returns -1; the input stream is left for the
         // caller to close.
         byte[] inputStream = new byte[16384];
@@ -114,6 +164,10 @@
             tempPdf = File.createTempFile("PDF_", null, cacheDir);
             output = new BufferedOutputStream(new FileOutputStream(tempPdf));
             while ((count = bytes.read(inputStream)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    // Nobody wants the rest; the finally block removes what was written so far.
+                    return null;
+                }
                 output.write(inputStream, 0, count);
             }
             output.flush();
@@ -126,8 +180,8 @@
                     output.close();
                 }
             } catch (IOException ignored) { /* ignored */}
-            // Any failure leaves saveUri null, so a partly written temp file is removed and null
-            // is returned.
+            // Any failure or a cancelled task leaves saveUri null, so a partly written temp file
+            // is removed and null is returned.
             if (saveUri == null && tempPdf != null) {
                 tempPdf.delete();
             }
@@ -140,11 +194,13 @@
         _activeDownload = new PdfDownload(this, cacheDir.getCacheDir());
         try {
             URL urlConvert = new URL(url.toString());
-            _activeDownload.execute(new URL[]{urlConvert});
+            // The default executor runs one task at a time, so an abandoned download that is stuck
+            // on a slow server would hold this one back.
+            _activeDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[]{urlConvert});
         } catch (MalformedURLException ignored) {
             // A Uri that java.net.URL rejects posts null at once, with no download left active.
             _activeDownload = null;
-            _pdfFile.postValue(null);
+            publishFile(null, false);
         }
     }
 
@@ -159,6 +215,17 @@
         /*packageprivate*/ PdfDownload(PdfViewModel viewModel, File cacheDir){
             _viewModel = viewModel;
             _cacheDirectory = cacheDir;
+        }
+
+        /**
+         * Stops the download and lets go of the view model, which a stalled connection would
+         * otherwise keep in memory.
+         */
+        /*packageprivate*/ void abandon(){
+            _viewModel = null;
+            // cancel(false) does not interrupt a blocked read. The copy stops at its next chunk,
+            // and onCancelled deletes a file that was already complete.
+            cancel(false);
         }
 
 
@@ -178,7 +245,7 @@
 
                 // Any IOException from connecting or copying leaves pdfUri null, so the task
                 // returns null.
-                pdfUri = byteStreamToTempFile(connection.getInputStream(), _cacheDirectory);
+                pdfUri = byteStreamToTempFile(connection.getInputStream(), _cacheDirectory, this);
 
             } catch (IOException ignored) {}
             finally {
@@ -212,7 +279,7 @@
                 // Clearing the active download lets setUri reset a vanished file later; posting a
                 // null result is how failures reach the fragment.
                 _viewModel._activeDownload = null;
-                _viewModel.getPdfFileHolder().postValue(result);
+                _viewModel.publishFile(result, true);
             }
         }
     }
